The table names in this class can only be used by code that already knows which constant it wants. When a name arrives as text at run time, from a setting or typed by hand, nothing here can say whether it is one of ours, list what is available, or cope with a slightly different spelling. The uneven underscore after the NN prefix makes that last case easy to hit. Callers should be able to check a text, list all names or those with a given prefix in a stable order, and get the exact name from a spelling that differs only in case, underscores or surrounding blanks. Existing constants stay as they are.

The class is a flat set of public string constants, and its own opening comment says it has no methods or state. That serves code which knows at compile time which table it means: it writes TableNames.NCARD and the compiler checks the symbol. It does nothing for code that holds a String whose content is only known at run time, because there is no way to ask the class a question.

The cause is simply that the knowledge exists only as field declarations. A caller who wants to know whether some text is a known table name has to write its own comparison chain or its own list, and either one falls behind as soon as a constant is added here. Since the constants live in this class, the answer belongs here too.

Spelling is the second half of the need. The comment at NN_AMPERAGE says that this name keeps the underscore after its prefix, unlike most NN names, and that NN_EUUS, NN_NOWORKTIME and NN_VOLTAGE do the same. The neighbouring NNAPLICATION has no such underscore. A person typing one of these names from memory will probably get that detail wrong sooner or later, and a plain equals then fails without any hint of which name was close.

I want four small static lookups: an exact check, the full listing, the listing for a prefix, and a tolerant search that returns the exact name. The exact check and the tolerant search stay separate on purpose. Code that is about to use a text as it stands needs a strict answer, while code that accepts typed input wants the corrected name back, and a single method doing both would blur which of the two the caller received.

For the source of the names I consider a hand-written array next to the constants. It is explicit, but it is a second list that every new entry has to be copied into, and forgetting to do so compiles without complaint. Reading the public static String fields by reflection avoids that. I read the field's value rather than its name: the two are meant to be identical, but the value is what callers actually compare and pass on, so it is the right one to report should they ever drift apart.

Turning the class into an enum would give a listing for free, and I reject it. The class comment points out that these fields are constant expressions usable in switch case labels and annotation attributes, and that they are copied into the code using them. An enum would break every such use, whereas leaving each declaration untouched keeps callers compiling and receiving the same strings.

That copying also settles where the collected set can live. Reading a constant expression does not initialise the class that declares it, so a private static field in the same class costs nothing to code that only uses the constants. The reflection runs once, when one of the lookups is first called, and no separate holder is needed. The private field is not picked up by its own collection, because getFields returns public fields only.

There is a consequence worth writing down. Code built against an older copy keeps the old literal, while the lookups read the values of the class actually loaded. After a value changes, a user that has not been rebuilt can therefore hold a string which the exact check refuses. The rule that every user must be rebuilt already covers this, so I only extend the class comment to say it.

Reflection promises no particular field order, so the listing needs an order of its own. A TreeSet gives plain character order, which is stable from run to run. One detail follows: the underscore sorts after the capital letters, so NNAPLICATION comes before NN_AMPERAGE. I mention that in the comment so nobody takes it for a fault. The sorted set also makes the prefix listing cheap, since all names with a common prefix stand next to each other and the loop can stop at the first one that no longer matches.

Take the text "nnamperage" as an example. At present the only thing to do with it is compare it with the constant, and "NN_AMPERAGE".equals("nnamperage") is false, which ends the matter. Under the new code isTableName("nnamperage") is false as well, because it is strict, but findTableName("nnamperage") reduces both sides to NNAMPERAGE and returns "NN_AMPERAGE". For a listing, the prefix "PAYMENT_" brings back PAYMENT_LINK, PAYMENT_REQUEST, PAYMENT_RESPONSE and PAYMENT_TRANSACTION, provided no other constant starts that way.

The tolerance must not go too far. The comment above NCARD warns that NCARD and NNCARD are separate values differing only in their prefix, as are several other pairs. Ignoring case and underscores never adds or drops a letter, so "ncard" gives "NCARD" and "nn_card" gives "NNCARD". A similarity measure such as edit distance would confuse exactly these pairs, so I leave that idea alone. The same reasoning keeps the prefix listing literal: asking for "N" returns the NN names too, and I do not try to guess otherwise.

Two constants might one day differ only in underscores. Returning whichever sorts first would be a silent guess, so the search returns null when more than one name fits, while an exact spelling is tried first and always wins. The advice at the top of the constants is the place to tell whoever adds an entry about this. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i becomes a dotted capital and "activity" would no longer reach ACTIVITY.

For absent or empty input, the exact check answers false to null and the tolerant search answers null to it. Blank text reduces to an empty key, which no name has, so it finds nothing. An empty prefix gives all names, and a null prefix is a programming mistake that I let fail in the set itself. Both listings are unmodifiable, so no caller can alter what the others see.

A test should pin that every public String field of the class appears in the full listing with a value equal to its field name, and that the count agrees, which also guards the rule about collisions. It should check that each name resolves to itself and also does so in lower case without underscores, which would expose an ambiguous pair at once. Beyond that I would cover NCARD against NNCARD, the NN_AMPERAGE spelling, an unknown text, null, and one run under a Turkish default locale. The opening comment, which denies any methods or state, has to change along with the code.

@@ -1,23 +1,35 @@
 /*
- * Holds a flat set of public string constants with no methods or state, where the value of every
- * constant spells its own field name exactly. Code elsewhere can therefore name these identifiers
- * through a checked symbol instead of repeating a raw literal. Java forbids two fields with one
- * name, and each value equals its name, so no two constants here share a value. Declaration order
- * and the blank lines between groups mean nothing to the language.
+ * Holds a flat set of public string constants, where the value of every constant spells its own
+ * field name exactly, and a few static lookups over that set. Code elsewhere can therefore name
+ * these identifiers through a checked symbol instead of repeating a raw literal, and can check,
+ * list or resolve names that arrive as text at run time. Java forbids two fields with one name,
+ * and each value equals its name, so no two constants here share a value. Declaration order and
+ * the blank lines between groups mean nothing to the language or to the lookups.
  */
 package si.galsavo.mm.enums;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Every field is static, final and set from a literal, which makes it a constant expression that
- * may appear in switch case labels and annotation attributes. Such constants are copied into the
- * code that uses them, so code built against an older copy keeps the old literal until it is
- * rebuilt; changing a value means rebuilding every user.
+ * Every public field is static, final and set from a literal, which makes it a constant expression
+ * that may appear in switch case labels and annotation attributes. Such constants are copied into
+ * the code that uses them, so code built against an older copy keeps the old literal until it is
+ * rebuilt; changing a value means rebuilding every user. The lookups at the end of the class read
+ * the values of the class that is loaded, so they do not know a literal that only such older code
+ * still holds.
  */
 public class TableNames {
 
 	/**
 	 * When adding an entry, keep its value identical to the field name, so that the rule that no
-	 * two constants collide still holds.
+	 * two constants collide still holds. The lookups at the end of the class pick up every public
+	 * String constant by themselves. Avoid two names that differ only in case or underscores,
+	 * because findTableName then accepts nothing but their exact spelling.
 	 */
 	public static final String ACTIVITY = "ACTIVITY";
 	public static final String ASSISTANCE = "ASSISTANCE";
@@ -56,7 +68,8 @@
 	/**
 	 * NCARD and NNCARD further down are separate values that differ only in their prefix. The same
 	 * holds for NPRIKLJ and NNPRIKLJ, ACTIVITY and NNACTIVITY, ASSISTANCE and NNASSISTANCE, and
-	 * ENQUIRY_SUBJECT and NNENQUIRY_SUBJECT. Picking the wrong one still compiles.
+	 * ENQUIRY_SUBJECT and NNENQUIRY_SUBJECT. Picking the wrong one still compiles. findTableName
+	 * never turns one of a pair into the other, since it does not add or drop letters.
 	 */
 	public static final String NCARD = "NCARD";	
 	public static final String NDEPARTMENT = "NDEPARTMENT";	
@@ -73,7 +86,8 @@
 	/**
 	 * NN_AMPERAGE keeps the underscore after its prefix in its value, unlike most NN names here.
 	 * NN_EUUS, NN_NOWORKTIME and NN_VOLTAGE do the same, so drop or add that underscore only
-	 * together with the value.
+	 * together with the value. The spelling NNAMPERAGE is not a table name, but findTableName
+	 * resolves it to this one.
 	 */
 	public static final String NN_AMPERAGE = "NN_AMPERAGE";
 	public static final String NNAPLICATION = "NNAPLICATION";
@@ -266,4 +280,86 @@
 	 * declared earlier.
 	 */
 	public static final String PAYMENT_TRANSACTION = "PAYMENT_TRANSACTION";
+
+	/**
+	 * The values of all public constants above. Using a constant does not initialize this class,
+	 * so the set is only built when one of the lookups below is first called.
+	 */
+	private static final SortedSet<String> TABLE_NAMES = collectTableNames();
+
+	private static SortedSet<String> collectTableNames() {
+		SortedSet<String> tableNames = new TreeSet<String>();
+		for (Field field : TableNames.class.getFields()) {
+			if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+				try {
+					tableNames.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read table name " + field.getName(), e);
+				}
+			}
+		}
+		return Collections.unmodifiableSortedSet(tableNames);
+	}
+
+	/**
+	 * Returns all table names in plain character order, in which the underscore comes after the
+	 * capital letters. The set cannot be modified.
+	 */
+	public static SortedSet<String> getAllTableNames() {
+		return TABLE_NAMES;
+	}
+
+	/**
+	 * Returns the table names that start with exactly the given prefix, in the same order as
+	 * getAllTableNames. An empty prefix gives all names; the prefix must not be null. The set
+	 * cannot be modified.
+	 */
+	public static SortedSet<String> getTableNamesWithPrefix(String prefix) {
+		SortedSet<String> tableNames = new TreeSet<String>();
+		// Names with a common prefix are neighbours in the sorted set
+		for (String tableName : TABLE_NAMES.tailSet(prefix)) {
+			if (!tableName.startsWith(prefix)) {
+				break;
+			}
+			tableNames.add(tableName);
+		}
+		return Collections.unmodifiableSortedSet(tableNames);
+	}
+
+	/**
+	 * Tells whether the text is exactly one of the table names. Case and underscores count.
+	 */
+	public static boolean isTableName(String text) {
+		return text != null && TABLE_NAMES.contains(text);
+	}
+
+	/**
+	 * Returns the table name meant by the text, ignoring case, underscores and surrounding blanks.
+	 * An exact table name is returned as it is. The result is null when no name fits, or when more
+	 * than one does.
+	 */
+	public static String findTableName(String text) {
+		if (text == null || isTableName(text)) {
+			return text;
+		}
+		String key = toLooseKey(text);
+		String match = null;
+		for (String tableName : TABLE_NAMES) {
+			if (toLooseKey(tableName).equals(key)) {
+				if (match != null) {
+					return null;
+				}
+				match = tableName;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Locale.ROOT keeps the result independent of the default locale; in Turkish a lower-case i
+	 * would not become a plain I.
+	 */
+	private static String toLooseKey(String text) {
+		return text.trim().replace("_", "").toUpperCase(Locale.ROOT);
+	}
 }
